Code that dismisses an in-app message has no way to do something once the message is really gone. dismiss() returns straight away while the fade-out and the view teardown are still to come, so any follow-up work starts while the message is still on screen. Let callers register follow-up work for an in-app message that runs on the main looper after the message's dismiss task. Several pieces of work should run in registration order, each exactly once, and work registered after the dismissal has completed should still run. Existing dismiss() callers must see no difference.

Dismissal takes several steps on the main looper. dismiss() posts InAppFadeOutTask and returns. When the fade-out animation ends, DismissAnimatorListener.onAnimationEnd posts InAppDismissTask. Nothing in that chain tells the caller when it has completed, because onAnimationEnd posts the one task and stops there. Code that wants to act on a clear screen can only act right after dismiss() returns, and that is before the fade-out task has had its turn if the caller is itself on the main thread.

The need is real in this program: OpenUrlRunnable calls inAppView.dismiss() and goes on with its own work at once. I leave that class as it is, but it shows the kind of caller that could want to wait. The private dismissed field does not help such a caller. It belongs to dismiss() and records that a dismissal was requested, not that it has finished.

I put the hook in InAppView because the listener that knows when the animation has ended is nested there and already holds the view. The new method, runAfterDismiss, takes a Runnable, which the Java callers can pass easily. A callback parameter on dismiss() is the obvious alternative, but every call after the first returns at once, so I would have to decide what happens to the callback of a second caller. Registration that is separate from the request avoids that question, and it also lets code that never calls dismiss() itself learn about the end.

The order comes from the handler. onAnimationEnd keeps posting InAppDismissTask first and then posts a second task that calls finishDismiss. Both go through the same mainHandler without a delay, so InAppDismissTask runs to its end before any registered action starts. Calling the actions directly in onAnimationEnd would be wrong, because the dismiss task would still be waiting in the queue at that moment.

Callers may be on different threads, since a web view can deliver callbacks away from the main thread. For that reason runAfterDismiss does not touch the list directly but posts the registration to mainHandler. afterDismissActions and dismissFinished are then used only on the main looper and need no lock. This also covers an action that registers another action while it runs: the new registration is posted, so it cannot change the list in the middle of a loop. It finds dismissFinished true and runs on its own turn.

Take a main-thread caller that registers A, registers B and then calls dismiss() on a visible message. The queue holds the two registrations and then the fade-out task. After the animation, InAppDismissTask runs, and finishDismiss sets dismissFinished to true and runs A, then B. Under the present code the closest equivalent is to call dismiss() and then A and B inline, and both run before the fade-out task has even started. If C is registered after finishDismiss has run, the posted block sees dismissFinished as true and runs C immediately instead of adding it to a list that nobody will read again.

finishDismiss copies the list and clears it before it runs anything, so a second onAnimationEnd finds an empty list and no action runs twice. An action that throws is not caught, and the exception leaves the posted task as it would from any other. Registration does not start a dismissal, so actions on a message that is never dismissed simply never run. One thing still has to be checked: whether InAppFadeOutTask or other code can reach InAppDismissTask without going through this listener, because the actions would not run on such a path.

A test with a controlled main looper should pin down that no action runs before InAppDismissTask, that A runs before B, that a late C still runs, and that calling onAnimationEnd twice runs each action once. With no action registered, finishDismiss only sets its flag, so existing dismiss() callers get the same tasks in the same order. The comments at the top and on the listener describe the chain as ending with the dismiss task, so both have to mention the extra step.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity, the message and the view references for one displayed in-app message, and
  * sends its dismissal through tasks posted to the main looper. dismiss() posts a fade-out task.
- * When that animation ends, DismissAnimatorListener posts the dismiss task. The display, layout
- * and dismiss tasks fill in container and webView. The companion holds one process-wide flag and
- * the call that reports the message as opened.
+ * When that animation ends, DismissAnimatorListener posts the dismiss task, followed by a task that
+ * runs the actions registered through runAfterDismiss(). The display, layout and dismiss tasks fill
+ * in container and webView. The companion holds one process-wide flag and the call that reports the
+ * message as opened.
  */
 package app.inapp
 
@@ -34,14 +35,25 @@
      * and every later call returns at once.
      */
     private var dismissed = false
+    /**
+     * These actions wait for the dismissal to finish. The list is used only on the main looper, so
+     * it needs no lock.
+     */
+    private val afterDismissActions = mutableListOf<Runnable>()
+    /**
+     * This is set once InAppDismissTask has run. Like the list, it is used only on the main looper.
+     */
+    private var dismissFinished = false
 
     /**
      * This runs after the fade-out animation ends, so InAppDismissTask is posted only after the
-     * animation has finished.
+     * animation has finished. The registered actions are posted behind it, so they start only after
+     * InAppDismissTask has run.
      */
     class DismissAnimatorListener(private val inAppView: InAppView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             inAppView.mainHandler.post(InAppDismissTask(inAppView))
+            inAppView.mainHandler.post { inAppView.finishDismiss() }
         }
     }
 
@@ -49,6 +61,29 @@
         if (dismissed) return
         dismissed = true
         mainHandler.post(InAppFadeOutTask(this))
+    }
+
+    /**
+     * Runs the action on the main looper once this message has been dismissed. Actions run in the
+     * order in which they were registered, and an action registered after the dismissal has finished
+     * runs on its next turn. This does not start the dismissal, and it may be called on any thread.
+     */
+    fun runAfterDismiss(action: Runnable) {
+        mainHandler.post {
+            if (dismissFinished) {
+                action.run()
+            } else {
+                afterDismissActions.add(action)
+            }
+        }
+    }
+
+    /** The list is emptied first, so no action runs twice if the animation end is reported again. */
+    private fun finishDismiss() {
+        dismissFinished = true
+        val actions = afterDismissActions.toList()
+        afterDismissActions.clear()
+        actions.forEach { it.run() }
     }
 
     companion object {
